The file-side codes are described twice: once in the table that gives editor IDs and again in the table that gives program types. Nothing ties the two together. Only a comment says that every code with program type 1 also opens the Cobol editor. Adding or changing a file code means editing both tables by hand, and a slip goes unnoticed.

I want each file code described in exactly one place, with its editor and its program type side by side, and with either one allowed to be absent. Every existing code must keep today's editor ID and program type. Folder lookups must keep behaving exactly as they do now.

Today `convertToEditorType` builds two local maps with double-brace initialisation. `fileMappings` maps file search content IDs to editor IDs, and `folderMappings` maps folder codes to editor IDs. The method then picks one of them with `dbTypeInfo.getSecond() ? fileMappings : folderMappings`. `convertToProgramType` builds a third local map, `programMappings`, and looks codes up in it only when the flag is true. So the file side of the program is described by two independent lists of numbers that live in two different methods.

The lists overlap heavily but not completely. Codes 1, 17, 19, 49, 52 to 57 and 67 to 72 appear in both. Codes 33 and 51 appear only in `programMappings`. Codes such as 3, 5, 20, 21, 28, 46 to 48, 58 and 66 appear only in `fileMappings`. The only thing keeping the two lists coherent is a comment inside `programMappings`. Someone who adds a new Cobol dialect code to one list has nothing to remind them of the other. The result would be a file that opens in the Cobol editor but reports no program type, or the reverse. That drift is the real weakness here, and it is specific to this class's job.

I want one file table in which every code is a single entry that carries both answers. Both public methods will read that table, so a code cannot be half-registered. A small private value holder with two final fields, `editorId` and `programType`, is enough. Either field may be null, because 33 and 51 have a type but no editor, and many codes have an editor but no type. I am choosing a dedicated nested class over reusing the already-imported `Pair`. `getFirst` and `getSecond` would read badly here, since in this file those names already mean "code text" and "is a file".

A few other designs are suggested by the code itself. I could keep both maps and add a runtime check that their key sets relate in some way. But there is no rule to check, because the key sets legitimately differ. I could also derive program types from editor IDs, since Cobol always gives 1. That breaks too: the Natural editor is used by 19, 20 and 22, yet only 19 has program type 3. Only a per-code record captures the data honestly.

The folder table is a different matter. It feeds only `convertToEditorType`, it has no program types, and its codes mean something else. For example, 28 there is the Natural editor, while 28 in the file table is JCL. Merging it into the same structure would blur the distinction that the existing comments stress. So `folderMappings` stays where it is, untouched. Only the branch that reads it changes shape.

The file table will be built by a private static method, `buildFileMappings`, called through a lookup helper, `findFileContentType`. The helper takes the code text, calls `Integer.parseInt`, and returns the entry or null. It swallows `NumberFormatException` exactly as both methods do today. I keep building the map on each call, as the current code does. The header comment says the tables are rebuilt on every call and that the methods share no state, and I do not want this task to quietly become something else.

Transcribing the table is the step most likely to go wrong, so I merge the two lists code by code in ascending order. 1 is Cobol with type 1. 3 is BMS with no type. 5 is JCL with no type. 17 is PL1 with 2. 19 is Natural with 3. 20 and 22 are Natural with no type, and 21 is the Natural map editor with no type. 28 is JCL with no type. 33 has no editor and type 7. 46 to 48 are JCL with no type. 49 is Assembler with 8. 51 has no editor and type 9. 52 to 55 are Cobol with 1. 56 is ADSP with 10. 57 is ADSD with 11. 58 is the ADS map editor with no type, because `programMappings` has no 58. 66 is AAuto with no type. 67 is Cobol with 1. 68 is SCL with 13. 69 is DDCL with 14. 70 to 72 are Cobol with 1. That gives twenty-nine entries, and it covers every key of both old maps.

In `convertToEditorType` the ternary can no longer pick between two maps of the same type, so it becomes an if/else on `dbTypeInfo.getSecond()`. The condition still auto-unboxes the Boolean, so a null flag still throws `NullPointerException` before any lookup, and the existing comment about that stays true. The true branch asks `findFileContentType` for an entry and copies its `editorId` if there is one. The false branch keeps the old try/catch around `folderMappings.get(Integer.parseInt(...))`. I retune the example in that branch's comment to a folder code, because "5" is not in the folder table.

In `convertToProgramType` the `if (typeInfo.getSecond())` guard stays, so ("1", false) still returns null without parsing anything. Inside the guard, the lookup goes through the same helper and copies `programType`. The comment about "17" yielding 2 stays valid, and I extend it with the mirror case of a code that has only an editor.

Take ("33", true) as a first example. Today `convertToEditorType` finds no key 33 in `fileMappings` and returns null, and `convertToProgramType` finds 33 in `programMappings` and returns 7. Afterwards the helper returns the entry for 33, whose editor is null and whose type is 7, so the results are null and 7 again. Now take ("3", true). Today the editor is the BMS editor ID and the program type is null, because 3 is missing from `programMappings`. Afterwards the single entry for 3 holds the BMS editor and a null type, which gives the same pair.

The edge cases carry over because the parse sits in one shared place. A null first element makes `Integer.parseInt` throw `NumberFormatException`, which the helper swallows, so both methods return null, as both do now. " 5" and "x" behave the same way. A parsed code with no entry, such as 2, yields a null entry, and both methods return null. That matches the assertion that ("2", true) gives no editor. Folder input such as ("24", false) still reaches `folderMappings` and gives the PL1 editor. The search viewer probably only ever hands over pairs it got from `getTypeInfo`, and it already guards against a null pair, so nothing changes for it.

A few comments need mending. The header paragraph now says that program types come from the same file table, and that each code there holds both answers. The comment explaining shared editors and the 28 ambiguity moves into `buildFileMappings`, next to the data it describes. The old note that codes 33 and 51 have a type but no editor now reads directly off their entries and sits beside them. No public name, signature, return value or exception changes.

For tests, I want a case pinning each previously asymmetric code: 33 and 51 give a null editor and types 7 and 9, while 3, 20 and 58 give their editors and a null type. A sweep over the former keys would guard the transcription, for example the Cobol codes 1, 52 to 55, 67 and 70 to 72 all giving the Cobol editor and type 1. The existing folder behaviour also deserves a check: ("28", false) gives the Natural editor while ("28", true) gives JCL, along with the existing null-flag and unparsable-code cases.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric code, carried as text in the first half of a Pair, to either an editor ID or a
  * program type, using lookup tables rebuilt on every call. For editor IDs the Boolean half chooses
- * the table: true means the file table, false the folder table. Program types come only from a
- * file-table lookup. A code that does not parse as an integer, or is absent from the chosen table,
+ * the table: true means the file table, false the folder table. Program types come only from the
+ * file table, where each code carries its editor ID and its program type side by side, either of
+ * which may be absent. A code that does not parse as an integer, or is absent from the chosen table,
  * yields null, so callers must handle null. Both methods are static and share no state.
  */
 package com.ez.analysis.mainframe.search.project;
@@ -38,6 +39,21 @@
                     "\n" + "restricted by GSA ADP Schedule Contract with IBM Corp." + "\n" + "\n";
 
     /**
+     * Editor ID and program type of one file search content ID; either may be null
+     */
+    private static final class FileContentType
+    {
+        private final String editorId;
+        private final Integer programType;
+
+        private FileContentType(String editorId, Integer programType)
+        {
+            this.editorId = editorId;
+            this.programType = programType;
+        }
+    }
+
+    /**
      * Find and return the editor ID associated with the search content ID
      * 
      * @param dbTypeInfo Pair<String, Boolean> - search content ID discovered for a file
@@ -47,48 +63,9 @@
     public static String convertToEditorType(Pair<String, Boolean> dbTypeInfo)
     {
         // Stays null when the code cannot be parsed or has no entry, and that null is what the
-        // caller receives.
+        // caller receives. File codes are resolved through the shared file table, which also
+        // holds the program types.
         String editorId = null;
-
-        /**
-         * Mappings between file search content ID - viewer ID
-         */
-        Map<Integer, String> fileMappings = new HashMap<Integer, String>() {
-
-           {
-                // Several codes share one editor, for example 1, 52 to 55, 67 and 70 to 72 all
-                // open the Cobol editor. Codes are looked up only in the table the flag selects,
-                // so the same number can mean different things: 28 here gives the JCL editor, but
-                // 28 in the folder table gives the Natural editor.
-                put(1, CobolEditor.COBOL_EDITOR_ID);
-                put(3, BMSEditor.BMS_EDITOR_ID);
-                put(5, JCLEditor.JCL_EDITOR_ID);
-                put(17, PL1Editor.PL1_EDITOR_ID);
-                put(19, NaturalEditor.NATURAL_EDITOR_ID);
-                put(20, NaturalEditor.NATURAL_EDITOR_ID);
-                put(21, NaturalMapEditor.NATURALMAP_EDITOR_ID);
-                put(22, NaturalEditor.NATURAL_EDITOR_ID);
-                put(28, JCLEditor.JCL_EDITOR_ID);
-                put(46, JCLEditor.JCL_EDITOR_ID);
-                put(47, JCLEditor.JCL_EDITOR_ID);
-                put(48, JCLEditor.JCL_EDITOR_ID);
-                put(49, AssemblerEditor.ASSEMBLER_EDITOR_ID);
-                put(52, CobolEditor.COBOL_EDITOR_ID);
-                put(53, CobolEditor.COBOL_EDITOR_ID);
-                put(54, CobolEditor.COBOL_EDITOR_ID);
-                put(55, CobolEditor.COBOL_EDITOR_ID);
-                put(56, ADSProcessEditor.ADSP_EDITOR_ID);
-                put(57, ADSDEditor.ADSD_EDITOR_ID);
-                put(58, ADSMapEditor.ADSMAP_EDITOR_ID);
-                put(66, AAutoEditor.AAUTO_EDITOR_ID);
-                put(67, CobolEditor.COBOL_EDITOR_ID);
-                put(68, SCLEditor.SCL_EDITOR_ID);
-                put(69, DDCLEditor.DDCL_EDITOR_ID );
-                put(70, CobolEditor.COBOL_EDITOR_ID);
-                put(71, CobolEditor.COBOL_EDITOR_ID);
-                put(72, CobolEditor.COBOL_EDITOR_ID);
-            }
-        };
 
         /**
          * Mappings between db code for folder (name of folder) - viewer fileId
@@ -114,81 +91,134 @@
 
         // The Boolean is auto-unboxed here, so a null flag throws NullPointerException before any
         // lookup happens.
-        Map<Integer, String> mapping = dbTypeInfo.getSecond() ? fileMappings : folderMappings;
+        if (dbTypeInfo.getSecond())
+        {
+            // A code that has only a program type, such as 33, gives no editor.
+            FileContentType contentType = findFileContentType(dbTypeInfo.getFirst());
+
+            if (contentType != null)
+            {
+                editorId = contentType.editorId;
+            }
+        }
+        else
+        {
+            try
+            {
+                // Integer.parseInt accepts only a plain integer: "28" becomes 28 and resolves to the
+                // Natural editor. Text such as "abc", " 28" or a null string throws
+                // NumberFormatException, which is swallowed, so the result stays null.
+                editorId = folderMappings.get(Integer.parseInt(dbTypeInfo.getFirst()));
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+
+        return editorId;
+    }
+
+    /**
+     * Find and return the program type associated with the search content ID of a selected file
+     * from the Mainframe Search View
+     * 
+     * @param typeInfo Pair<String, Boolean> - search content ID discovered for a file
+     * 
+     * @return Integer - program type
+     */
+    public static Integer convertToProgramType(Pair<String, Boolean> typeInfo)
+    {
+        // Null is returned for folder entries, for unparsable codes and for codes with no entry.
+        Integer programType = null;
+
+        // With the flag false no parsing happens at all, so ("1", false) returns null even though
+        // "1" has a file mapping.
+        if (typeInfo.getSecond())
+        {
+            // For example "17" parses to 17 and yields program type 2. A code that has only an
+            // editor, such as 3, gives no program type.
+            FileContentType contentType = findFileContentType(typeInfo.getFirst());
+
+            if (contentType != null)
+            {
+                programType = contentType.programType;
+            }
+        }
+
+        return programType;
+
+    }
+
+    /**
+     * Find the file table entry associated with a search content ID
+     * 
+     * @param code String - search content ID as text
+     * 
+     * @return FileContentType - the entry, or null when the code does not parse or has no entry
+     */
+    private static FileContentType findFileContentType(String code)
+    {
+        FileContentType contentType = null;
 
         try
         {
             // Integer.parseInt accepts only a plain integer: "5" becomes 5 and resolves to the JCL
             // editor. Text such as "abc", " 5" or a null string throws NumberFormatException,
             // which is swallowed, so the result stays null.
-            editorId = mapping.get(Integer.parseInt(dbTypeInfo.getFirst()));
+            contentType = buildFileMappings().get(Integer.parseInt(code));
         }
         catch (NumberFormatException e)
         {
         }
 
-        return editorId;
-    }
-
-    /**
-     * Find and return the program type associated with the search content ID of a selected file
-     * from the Mainframe Search View
-     * 
-     * @param typeInfo Pair<String, Boolean> - search content ID discovered for a file
-     * 
-     * @return Integer - program type
-     */
-    public static Integer convertToProgramType(Pair<String, Boolean> typeInfo)
-    {
-        // Null is returned for folder entries, for unparsable codes and for codes with no entry.
-        Integer programType = null;
-
-        /**
-         * Mappings between file search content ID - program type
-         */
-        Map<Integer, Integer> programMappings = new HashMap<Integer, Integer>() {
-
-            {
-                // Every code that maps to program type 1 also opens the Cobol editor in the file
-                // table. Codes 33 and 51 have a program type but no file-table editor, so such a
-                // file gets a type while its editor ID is null.
-                put(1, 1);
-                put(17, 2);
-                put(19, 3);
-                put(33, 7);
-                put(49, 8);
-                put(51, 9);
-                put(52, 1);
-                put(53, 1);
-                put(54, 1);
-                put(55, 1);
-                put(56, 10);
-                put(57, 11);
-                put(67, 1);
-                put(68, 13);
-                put(69, 14);
-                put(70, 1);
-                put(71, 1);
-                put(72, 1);
-            }
-        };
-
-        // With the flag false no parsing happens at all, so ("1", false) returns null even though
-        // "1" has a file mapping.
-        if (typeInfo.getSecond())
-        {
-            try
-            {
-                // For example "17" parses to 17 and yields program type 2.
-                programType = programMappings.get(Integer.parseInt(typeInfo.getFirst()));
-            }
-            catch (NumberFormatException e)
-            {
-            }
-        }
-
-        return programType;
-
+        return contentType;
+    }
+
+    /**
+     * Mappings between file search content ID - editor ID and program type
+     * 
+     * @return Map<Integer, FileContentType> - one entry per file search content ID
+     */
+    private static Map<Integer, FileContentType> buildFileMappings()
+    {
+        Map<Integer, FileContentType> mappings = new HashMap<Integer, FileContentType>();
+
+        // Several codes share one editor, for example 1, 52 to 55, 67 and 70 to 72 all open the
+        // Cobol editor with program type 1. Codes are looked up only in the table the flag
+        // selects, so the same number can mean different things: 28 here gives the JCL editor,
+        // but 28 in the folder table gives the Natural editor. Codes 33 and 51 have a program
+        // type but no editor, so such a file gets a type while its editor ID is null.
+        mappings.put(1, new FileContentType(CobolEditor.COBOL_EDITOR_ID, 1));
+        mappings.put(3, new FileContentType(BMSEditor.BMS_EDITOR_ID, null));
+        mappings.put(5, new FileContentType(JCLEditor.JCL_EDITOR_ID, null));
+        mappings.put(17, new FileContentType(PL1Editor.PL1_EDITOR_ID, 2));
+        mappings.put(19, new FileContentType(NaturalEditor.NATURAL_EDITOR_ID, 3));
+        mappings.put(20, new FileContentType(NaturalEditor.NATURAL_EDITOR_ID, null));
+        mappings.put(21, new FileContentType(NaturalMapEditor.NATURALMAP_EDITOR_ID, null));
+        mappings.put(22, new FileContentType(NaturalEditor.NATURAL_EDITOR_ID, null));
+        mappings.put(28, new FileContentType(JCLEditor.JCL_EDITOR_ID, null));
+        mappings.put(33, new FileContentType(null, 7));
+        mappings.put(46, new FileContentType(JCLEditor.JCL_EDITOR_ID, null));
+        mappings.put(47, new FileContentType(JCLEditor.JCL_EDITOR_ID, null));
+        mappings.put(48, new FileContentType(JCLEditor.JCL_EDITOR_ID, null));
+        mappings.put(49, new FileContentType(AssemblerEditor.ASSEMBLER_EDITOR_ID, 8));
+        mappings.put(51, new FileContentType(null, 9));
+        mappings.put(52, new FileContentType(CobolEditor.COBOL_EDITOR_ID, 1));
+        mappings.put(53, new FileContentType(CobolEditor.COBOL_EDITOR_ID, 1));
+        mappings.put(54, new FileContentType(CobolEditor.COBOL_EDITOR_ID, 1));
+        mappings.put(55, new FileContentType(CobolEditor.COBOL_EDITOR_ID, 1));
+        mappings.put(56, new FileContentType(ADSProcessEditor.ADSP_EDITOR_ID, 10));
+        mappings.put(57, new FileContentType(ADSDEditor.ADSD_EDITOR_ID, 11));
+        mappings.put(58, new FileContentType(ADSMapEditor.ADSMAP_EDITOR_ID, null));
+        mappings.put(66, new FileContentType(AAutoEditor.AAUTO_EDITOR_ID, null));
+        mappings.put(67, new FileContentType(CobolEditor.COBOL_EDITOR_ID, 1));
+        mappings.put(68, new FileContentType(SCLEditor.SCL_EDITOR_ID, 13));
+        mappings.put(69, new FileContentType(DDCLEditor.DDCL_EDITOR_ID, 14));
+        mappings.put(70, new FileContentType(CobolEditor.COBOL_EDITOR_ID, 1));
+        mappings.put(71, new FileContentType(CobolEditor.COBOL_EDITOR_ID, 1));
+        mappings.put(72, new FileContentType(CobolEditor.COBOL_EDITOR_ID, 1));
+
+        return mappings;
     }
     
 }
